When the main list is refreshed while its rows are on screen, the grids inside those rows change their contents behind their own back. The refresh empties and refills the very lists that the bound grids are still reading, and nobody tells the grids. Until a row is bound again, its grid can report a different number of entries, or different entries, from those it laid out, so a tap or redraw in that window may hit the wrong entry or none. A bound row should keep the entries it was given until it is rebound. Row count, order, titles and grid contents after binding stay as they are.

The adapter keeps three long-lived lists, resourceFindBeans, resourceLookBeans and resourceTitleBeans. A refresh clears all three and fills them again in place. Binding a row creates a new MainLightAdapter and hands it the find list, the look list or, for any other type, a new empty list, chosen by the title's type. The field comment says plainly that the lists are passed by reference, so bound grids read the same list objects that the next refresh is going to clear.

That is the cause of the problem. A refresh ends in notifyDataSetChanged on the outer adapter, which tells the RecyclerView that its rows are stale. It does not tell the grid inside any row. The rows are rebound in a later layout pass, not inside that call, so there is a window in which a grid still has its old adapter attached while that adapter's data has already been replaced underneath it. Android's list widgets expect the adapter's content to change only together with a notification on that same adapter, and here that rule is broken on every refresh of a visible FIND or LOOK row.

A concrete case: the first refresh carries A (FIND, empty spec), B (FIND, spec x) and D (FIND, spec z). There is one title, A, and its grid is bound to resourceFindBeans holding [B, D]. The second refresh carries only A and B. Under the present lines the shared list is cleared and becomes [B], so the grid adapter bound earlier now reads one entry, although its widget laid out two. Touching the second cell before the row is rebound probably ends in a lookup at index 1 of a list of size one. With fresh lists, the old grid adapter still reads [B, D] until the row is bound again, and the new binding then receives [B].

The count need not differ for this to go wrong. If the second refresh carries A, D and B in that order, the present code leaves the old grid showing B in its first cell while position 0 of the list already means D. A tap in that window would probably open the wrong entry, and nothing would crash to give it away. After the change, position 0 means B for as long as the grid drawn with B is attached.

The cure is to stop altering a list once a row may hold it. The refresh will split the incoming beans into lists that are local to the call, and publish a new result at the end. I keep the local names the same as the old fields, because the splitting itself is right and has no reason to change.

The smallest version would keep the three fields and assign new lists to them instead of clearing. That would cure the aliasing, but it leaves three separate pieces of state that must always come from the same refresh, and a later edit could easily bring a clear back. Since a row is really a title plus its entries, I would rather store exactly that: a small Group holding both, and a single groups list replaced in one assignment. It also means that if the splitting stops partway with an exception, the previous rows are still whole, whereas today the lists would be left half filled.

Another option is to keep the shared lists and notify the inner grids on refresh. The lightAdapter field looks like a handle for that, but it is reassigned on every bind, so it only ever points at the grid adapter of the last bound row. With a FIND row and a LOOK row on screen, notifying through it would reach one of them and miss the other. Tracking every live grid adapter would be far more machinery than not mutating their data. Once nothing outside setData needs the reference, the field misleads more than it helps, so it becomes a local variable.

A third option is copying the list each time a row is bound. That also isolates the grids, but it repeats the copy for every bind while scrolling, and it leaves the mutable fields in place. Building the lists once per refresh costs the same as today's refill, apart from the new list objects and one Group per title.

The choice of entries by type moves from setData into a helper used while the groups are built. It will run after the loop over the beans, not inside it, so that the lists are complete when they are paired, because a title can come before its entries in the incoming list; the example in the comment on notifyRefresh has A before B. The rule itself is unchanged: FIND gets the find entries, LOOK gets the look entries, and a title of any other type gets an empty list. Two titles of the same type still receive the same entries, sharing one list, which is harmless because nothing in this adapter touches it after the refresh. I assume MainLightAdapter only reads what it is given; that is worth a quick check.

What callers get should not move. The home fragment constructs the adapter and passes its list to notifyRefresh, and both signatures stay as they are. The row count is now the size of groups, which holds one element per title, so it equals the old size of the title list. An empty input gives no groups and a count of zero, as before. One small shift is that a title's type is now read at refresh instead of at bind, which only matters if someone changes a bean in between.

ItemHolder's setData takes a Group instead of a bean. The only call I know of is the one in onBindViewHolder, and ItemHolder is package-private, so the change should stay inside this class. A new MainLightAdapter is still made on each bind, because it reads the logged-in user when it is created, and I do not want to disturb that.

A test should bind a FIND row from A, B and D, keep the grid's adapter, refresh with A and B only, and check that the kept adapter still reports two entries in their old order. Binding the row again should then give a grid with one. The same check with a LOOK title is cheap and covers the other branch. The existing home columns test already expects a row count of two after a refresh and binds rows by position, so it should keep passing untouched and guard the pairing of titles with entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of resources into grouped rows for a vlayout delegate; each row shows a group
  * title and a grid of that group's entries. notifyRefresh splits the list into title entries
- * (empty spec) and find or look entries (non-empty spec). Each bound row picks the find or look
- * list by its title's type and passes it to a new MainLightAdapter for its grid.
+ * (empty spec) and find or look entries (non-empty spec), then pairs each title with the entries
+ * of its type. Each bound row passes its entries to a new MainLightAdapter for its grid.
  */
 package com.eldero.android.product.appproject.jgptgzmh.adapter;
 
@@ -30,19 +30,12 @@
 
 public class MainItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper layoutHelper;
-    /**
-     * Reassigned on every bind, so it refers only to the grid adapter of the most recently bound
-     * row.
-     */
-    private MainLightAdapter lightAdapter;
     private Activity activity;
     /**
-     * These lists are filled only by notifyRefresh and are passed to grid adapters by reference,
-     * so bound grids read the same list objects.
+     * One group per row, in title order. notifyRefresh replaces this list and never alters the
+     * entries of an earlier one, so a bound grid keeps its entries until its row is bound again.
      */
-    private List<ResourceBean> resourceFindBeans = new ArrayList<>();
-    private List<ResourceBean> resourceLookBeans = new ArrayList<>();
-    private List<ResourceBean> resourceTitleBeans = new ArrayList<>();
+    private List<Group> groups = new ArrayList<>();
 
     public MainItemAdapter(LayoutHelper helper, Activity activity) {
         this.layoutHelper = helper;
@@ -55,13 +48,14 @@
     }
 
     /**
-     * All three lists are rebuilt on each call; for A(FIND, empty spec), B(FIND, spec x) and
-     * C(LOOK, spec y), titles are [A], find is [B] and look is [C], giving one row.
+     * New lists are built on each call; for A(FIND, empty spec), B(FIND, spec x) and
+     * C(LOOK, spec y), titles are [A], find is [B] and look is [C], giving one row, A with [B].
      */
     public void notifyRefresh(List<ResourceBean> resourceBeans) {
-        resourceTitleBeans.clear();
-        resourceFindBeans.clear();
-        resourceLookBeans.clear();
+        // Grids bound earlier may still read the previous lists, so those are left untouched.
+        List<ResourceBean> resourceTitleBeans = new ArrayList<>();
+        List<ResourceBean> resourceFindBeans = new ArrayList<>();
+        List<ResourceBean> resourceLookBeans = new ArrayList<>();
         //记录了该分组下的哪些是 分组标题和组下数据
         for (ResourceBean bean : resourceBeans) {
             // A bean with an empty spec is a title whatever its type, and the two checks below
@@ -79,7 +73,26 @@
                 resourceLookBeans.add(bean);
             }
         }
+        // Paired only after the loop, since a title may come before its entries.
+        List<Group> newGroups = new ArrayList<>();
+        for (ResourceBean title : resourceTitleBeans) {
+            newGroups.add(new Group(title, entriesOf(title, resourceFindBeans, resourceLookBeans)));
+        }
+        groups = newGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries shown under a title by its type; titles of any other type get an empty grid.
+     */
+    private static List<ResourceBean> entriesOf(ResourceBean title, List<ResourceBean> findBeans,
+                                                List<ResourceBean> lookBeans) {
+        if (title.getInventtype().equals(TypeConfig.FIND))
+            return findBeans;
+        else if (title.getInventtype().equals(TypeConfig.LOOK))
+            return lookBeans;
+        else
+            return new ArrayList<>();
     }
 
 
@@ -94,14 +107,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder holder1 = (ItemHolder) holder;
-            // Row position indexes the title list directly, giving one row per title.
-            holder1.setData(resourceTitleBeans.get(position));
+            // Row position indexes the group list directly, giving one row per title.
+            holder1.setData(groups.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return resourceTitleBeans.size();
+        return groups.size();
     }
 
     @Override
@@ -122,21 +135,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(ResourceBean bean) {
-            tv_title.setText(bean.getResourceName());
+        public void setData(Group group) {
+            tv_title.setText(group.title.getResourceName());
             // A new grid adapter is made per bind, and it reads the logged-in user when it is
             // created.
-            lightAdapter = new MainLightAdapter(activity);
-
-            // Titles of any other type get an empty grid.
-            if (bean.getInventtype().equals(TypeConfig.FIND))
-                lightAdapter.setData(resourceFindBeans);
-            else if (bean.getInventtype().equals(TypeConfig.LOOK))
-                lightAdapter.setData(resourceLookBeans);
-            else
-                lightAdapter.setData(new ArrayList<ResourceBean>());
+            MainLightAdapter lightAdapter = new MainLightAdapter(activity);
+            lightAdapter.setData(group.entries);
             item.setAdapter(lightAdapter);
         }
 
     }
+
+    /**
+     * A title and the entries shown in the grid below it, both from the same refresh.
+     */
+    private static class Group {
+        final ResourceBean title;
+        final List<ResourceBean> entries;
+
+        Group(ResourceBean title, List<ResourceBean> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
 }
